The on-screen keyboard ignores text selection in the answer field. With a word selected, typing a letter puts it in front of the word and leaves the word there, backspace removes the character before the selection, and the arrow keys step away from the selection's start. Learners correcting an answer expect what any keyboard does: typing replaces the selected text, backspace removes exactly that text, and left or right puts the cursor at the matching end of it. This should hold whichever direction the selection was made. Behaviour with a plain cursor, and with input disabled, should stay as it is.

The key handler takes one number from the editor, the value of getSelectionStart(), and treats it as the cursor for everything: backspace, both arrows and ordinary characters. That is right as long as nothing is selected, because the two ends of the selection then coincide. Once the user highlights a range, the other end matters too, and nothing in the handler ever asks for it. This is the whole cause of the problem, and each editing branch shows it in its own way.

Take the text "I like tea" with "like" selected, so the selection runs from 2 to 6. Pressing the key with code 97 currently calls editable.insert(2, "a") and gives "I alike tea": the word the user meant to overwrite is still there. Pressing backspace calls editable.delete(1, 2), which removes the space and gives "Ilike tea". The second result is the worse one, since it destroys a character outside the highlighted range and leaves the highlighted one intact.

The arrows are milder but still odd. With the same selection, left moves the cursor to 1 and right moves it to 3, which is inside the word. The usual convention is that an arrow pressed on a selection only collapses it, left to the front and right to the back, so here the cursor should land on 2 or on 6. A second press then moves by one character as before.

There is also the matter of direction. The platform keeps a selection as two positions, and the start can be larger than the end if the range was extended backwards. With 6 as start and 2 as end, the present code inserts at 6 and gives "I likea tea", while backspace deletes from 5 to 6 and gives "I lik tea". So the same highlighted word yields different wrong results depending on how it was selected. I want every editing key to work from the smaller and the larger position, never from the raw start and end.

The smallest fix would be to read getSelectionEnd() next to the start and add a condition to each of the four branches. I don't like that: onKey is already a long chain that mixes layout switching with text editing, and four more nested conditions would bury the key dispatch. I prefer to let the chain decide only which action a key stands for, and give the four text actions small private methods of their own: replaceSelection, deleteBackward, moveCursorLeft and moveCursorRight. Each asks two helpers for the ordered ends of the selection, so the ordering rule is written once.

Another option is to hand the press to the editor as a synthetic key event and let the platform do the editing. That would bring selection handling for free, but it changes much more than the problem requires. The layouts send character values and codes such as 57419 and 57421, which would need mapping to platform key events, and the behaviour would then depend on the editor's input type and key listener. Working directly on the Editable keeps the mechanism the handler already relies on.

Typing needs some care about where the cursor ends up. Replacing the range from 2 to 6 fixes the text, but the two selection markers sit exactly on the edges of the replaced range, and I can't count on them both moving behind the new character. If the front marker stayed at 2, the freshly typed letter would itself be selected and the next key would overwrite it. So replaceSelection first collapses the selection to its far end with editor.setSelection(end) and then replaces. A cursor at the far end travels with the replacement and comes to rest just after it.

I considered setting the cursor afterwards instead, to start plus the length of the text. That is only correct if the text goes in unaltered. An input filter on the field, a length limit for example, may shorten or drop the typed character, and the computed position could then lie past the end of the text and throw. Collapsing beforehand uses a position that is certainly valid, and leaves the rest to the text buffer.

With the example selection, code 97 now gives "I a tea" with the cursor at 3, and backspace gives "I  tea", two spaces with the cursor at 2. Left puts the cursor at 2 and right puts it at 6. The backwards selection gives exactly the same four results, because both helpers sort the positions before anything uses them. Replacement is also a single operation on the buffer rather than a delete followed by an insert, so a text watcher on the field never sees an intermediate "I  tea" while the user is typing.

For a plain cursor nothing should differ. When both ends are equal, replaceSelection skips the collapse and replaces an empty range, which is the same as the insert done today. deleteBackward still does nothing on empty text, removes the character before the cursor when the position is above 0, and does nothing at position 0. The arrows keep their bounds: left needs a position above 0, right needs one below editor.length().

The enabled flag deserves a deliberate decision. At present inputEnabled guards only the insertion of characters; backspace and the arrows work regardless. Some callers turn input off on their keyboard, so the flag is in real use. I leave the guard exactly where it is: a disabled keyboard still refuses to type over a selection, and backspace still works, now on the whole range if there is one. Whether backspace should obey the flag as well is a separate question, and mixing it in here would change behaviour nobody asked about.

Since the guard stays around the call to replaceSelection, the collapse cannot happen on a disabled keyboard either. That matters, because a refused key press should not quietly drop the user's highlight. The public surface does not move: callers construct the controller with a view, a context and an editor, show or hide it and set the flag, and all the new methods are private. The surrounding try and catch in onKey still covers the moved code, since the methods run inside it.

Comments have to follow the behaviour. The one above onKey says an unmatched code is inserted at the selection start, and the one beside the start variable calls that value the cursor position for all editing keys; both would mislead once a range is honoured. The description at the top should also state what happens to a selection, since that is now part of what the keyboard promises. The remark that a code is cast straight to a char stays true and stays put.

A test should run on a real EditText, because the cursor position after a replacement depends on the platform's text buffer. It should set "I like tea", select 2 to 6, send each of the four keys through keyListener.onKey, and check both the text and the two selection positions. The same table should run with the selection set as 6 to 2. Typing two letters in a row over a selection should give both letters, which pins down the collapse. Finally, plain cursor cases at 0, in the middle and at the end should confirm that nothing else has shifted, along with one case with input disabled and a range selected.

@@ -1,7 +1,9 @@
 /*
  * Drives an on-screen KeyboardView that edits a single EditText. It switches among letter, number
  * and symbol layouts, inserts or deletes text at the cursor, moves the cursor and toggles the case
- * of the letter layout. The constructor installs the letter layout and the shared key listener.
+ * of the letter layout. When a range of text is selected, typing replaces it, backspace removes it
+ * and the arrow keys collapse it to one of its ends. The constructor installs the letter layout and
+ * the shared key listener.
  * Every key press loads a click sample, and the sample plays when its load completes. Visibility
  * is tracked in a flag kept alongside the view's own visibility.
  */
@@ -86,27 +88,18 @@
 
         public void onPress(int primaryCode) {
         }
-        // Branches on the key code. A code that matches none of the special keys is inserted as
-        // one character at the selection start, but only while input is enabled.
+        // Branches on the key code. A code that matches none of the special keys is typed as one
+        // character in place of the selection, or at the cursor when nothing is selected, but only
+        // while input is enabled.
         public void onKey(int primaryCode, int[] keyCodes) {
             try {
                 soundPool.load(context, R.raw.keyboard_click, 1);
-                Editable editable = editor.getText();
-                // The selection start is the cursor position used by delete, insert and the arrow
-                // keys.
-                int start = editor.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_CANCEL) { // close KEY
                     if(hideOnDone) {
                         hideKeyboard();
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// backspace KEY
-                    if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
-                            // Removes the character just before the cursor; at position 0 nothing
-                            // is deleted.
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                    deleteBackward();
                 } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// uppercase KEY
                     toggleCase();
                     // Reapplies the letter layout so the relabelled keys are redrawn; this also
@@ -119,19 +112,15 @@
                 } else if (primaryCode == KEYCODE_LETTER_MODE) {//letter key
                     keyboardView.setKeyboard(lettersKeyboard);
                 } else if(primaryCode == 57419) {//left arrow
-                    if(start>0) {
-                        editor.setSelection(start-1);
-                    }
+                    moveCursorLeft();
                 }
                 else if(primaryCode == 57421) {//right arrow
-                    if(start<editor.length()) {
-                        editor.setSelection(start+1);
-                    }
+                    moveCursorRight();
                 }else {
                     if (inputEnabled) {
                         // The code is cast straight to a char, so a key's code is its character
                         // value: 97 inserts 'a'.
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        replaceSelection(Character.toString((char) primaryCode));
                     }
                 }
             }
@@ -169,6 +158,64 @@
         }
     }
 
+    /**
+     * Types the text at the cursor. When a range is selected, the text takes its place and the
+     * cursor ends up just after the new text.
+     */
+    private void replaceSelection(String text) {
+        Editable editable = editor.getText();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start < end) {
+            // Collapsing to the far end first makes the cursor travel with the replacement.
+            // Otherwise the new text could stay selected and the next key would overwrite it.
+            editor.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Removes the selected range, or the character just before the cursor when nothing is
+     * selected. With a plain cursor at position 0 nothing is deleted.
+     */
+    private void deleteBackward() {
+        Editable editable = editor.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Collapses a selected range to its front, or moves a plain cursor one character left.
+     */
+    private void moveCursorLeft() {
+        int start = getSelectionMin();
+        if (start < getSelectionMax()) {
+            editor.setSelection(start);
+        } else if (start > 0) {
+            editor.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * Collapses a selected range to its back, or moves a plain cursor one character right.
+     */
+    private void moveCursorRight() {
+        int end = getSelectionMax();
+        if (getSelectionMin() < end) {
+            editor.setSelection(end);
+        } else if (end < editor.length()) {
+            editor.setSelection(end + 1);
+        }
+    }
+
    public boolean isKeyboardVisible() {
        return keyboardVisible;
    }
@@ -196,6 +243,21 @@
 
 
 
+    /**
+     * The front of the selection. The editor's own selection start can lie behind its end when the
+     * range was extended backwards, so the two positions are put in order here.
+     */
+    private int getSelectionMin() {
+        return Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+    }
+
+    /**
+     * The back of the selection; equal to the front when there is only a cursor.
+     */
+    private int getSelectionMax() {
+        return Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+    }
+
     private boolean isLetter(String str) {
         String wordtemp = "abcdefghijklmnopqrstuvwxyz";
         return wordtemp.indexOf(str.toLowerCase()) > -1;
